The identity of an IS-IS export filter entry rests on five attributes: instanceId, addressFamily, mtId, protocol and processId. Today that set is spelled out separately in the equality check, the hash and the printed form, and only a comment asks maintainers to keep equality and hash in step. If one place is missed, entries can compare equal yet hash differently, or print a misleading identity. Please state the key in a single place that all three follow. Equality results, hash values, the printed text and the public API must stay exactly as they are.

The class decides whether two export filter entries are the same one by looking at five attributes: instanceId, addressFamily, mtId, protocol and processId. That decision is written down three times in executable code. hashCode has one folding line per attribute, toString has a label and a value append per attribute, and equals has a separate if block per attribute. Nothing links the three lists apart from their happening to agree.

The present code knows this is fragile. The comment in equals says that a field added to one method must be added to the other, which is a rule a reader has to obey and the compiler cannot check. If someone extends the key in equals and forgets hashCode, nothing breaks visibly, but more entries share a hash than need to. The opposite slip is worse: two entries that are equal would hash differently, and a hashed collection would then hold both or fail to find one.

These objects do get gathered together. The site model accepts a Collection of them, and the route filter translator fills in all five key attributes before it sets the filter value. I have not established which concrete collection is used, but value equality on these entries is probably relied on when configurations are compared, so the key is the part of this class I most want to be unambiguous.

My approach is one private method, filterKeyAttributes, which returns the five attributes by name in key order. equals compares two of these maps, hashCode folds the values, and toString prints the names and values. A future key attribute then means one more put in that method, and all three follow without anyone having to remember a rule.

I considered an Object array of values instead, which would be lighter. It serves equals and hashCode well, but toString also needs the labels, so either the printed list stays separate or a second array of names has to be kept aligned with the first. Both leave a smaller version of the same problem. A name-to-value map keeps each label beside its value, so there is really only one list.

The map has to be a LinkedHashMap, because order matters in two of the three uses. The hash multiplies by 31 at every step, so folding the same values in another order gives another number, and the printed text has a fixed sequence. Insertion order gives me instanceId, addressFamily, mtId, protocol, processId, which is the order in which all three methods go through the attributes now.

For the same reason I do not hand the hash over to the map's own hashCode. That one sums the entry hashes, ignores order and mixes in the names, so every value would change. Arrays.hashCode would also differ, since it starts from 1 and not from the superclass hash. Instead I keep the existing recurrence and seed, and loop over the values with Objects.hashCode, which gives 0 for null just as the conditional expressions do. Take a superclass hash of 17, instanceId 1 and the other four null. The present lines compute 17 * 31 + 1 = 528 and then multiply by 31 four more times, giving 487619088. The loop performs the same five steps and reaches the same number.

Nulls need care in equality too. The present comparisons go through Objects.equals, so two nulls match and a null against a value does not. Map equality behaves the same way here, because both maps always contain the same five names and a null value matches only a null value. With processId 100 on one side and null on the other, and everything else equal, the present code returns false at its last check and the map comparison returns false as well. With both null, both versions return true. The exact class check just above stays in front of the cast, so the cast remains safe.

For toString, an entry with instanceId 1, addressFamily 0, mtId 2, protocol 4 and a null processId currently ends in ", instanceId=1, addressFamily=0, mtId=2, protocol=4, processId=null]". The loop appends a comma and space, the name, an equals sign and the value, so it produces the same tail, including the word null. The names come from the class's attribute name constants, which means the text holds only if each constant has the same spelling as its label. That has to be checked for all five, and a test on the full string settles it.

The cost is a small map built on each hashCode and toString call, and two on an equals call that gets as far as the key. The present code allocates nothing for the key comparison. I accept that because these are configuration entries, probably handled in modest numbers, and an agreed definition of identity is worth more here than the saved allocation. I would not store the map in a field: the key attributes can change after construction, so a stored copy could go stale, and it would also become part of the object's state. Building it on demand always reflects current values.

The method stays private and reads the fields directly, as the three methods do now, so no caller gains or loses anything and an overridden getter cannot alter the key. The comment about adding a field to both methods stops being true, so it gives way to one that points at the shared list, and the header description of the class says where the key is stated. The remark that filter values do not affect equality is still correct, and I keep it in shorter form beside the comparison.

A test should pin results, not structure. It should change each of the five attributes in turn and expect inequality, and change only the ACL, prefix, route policy or policy type and expect equality with equal hashes. It should compare hashCode with the written-out recurrence for a mix of set and null attributes, using distinct values so that a reordering shows up. Finally it should compare the whole toString text once with every attribute set and once with some null.

@@ -2,8 +2,9 @@
  * Holds one IS-IS export filter entry: which instance, address family, mtId, source protocol and
  * process it applies to, and the filter itself given as an ACL number or name, an IP prefix or a
  * route policy name. The key fields are instanceId, addressFamily, mtId, protocol and processId,
- * combined with the base class's equality, and equals, hashCode and toString all use exactly that
- * set. The filter fields and policyType lie outside the key, so changing which filter applies
+ * combined with the base class's equality. filterKeyAttributes is the one place that lists them,
+ * and equals, hashCode and toString all read that list.
+ * The filter fields and policyType lie outside the key, so changing which filter applies
  * keeps the entry's identity. The nested tables list the integer codes that policyType and
  * protocol are expected to take.
  */
@@ -12,6 +13,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -105,6 +108,23 @@
      */
     public FeatureName getFeatureName() {
         return FeatureName.ISISCOMM;
+    }
+
+    /**
+     * Lists the attributes that identify a filter entry, by name and in key order. The order is
+     * significant: hashCode folds the values and toString prints them in this sequence.
+     * 
+     * @return the current key attributes, where a value may be null
+     */
+    private Map<String, Object> filterKeyAttributes() {
+        // Built on each call because the key attributes can be changed through their setters.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(INSTANCE_ID, this.instanceId);
+        attributes.put(ADDRESS_FAMILY, this.addressFamily);
+        attributes.put(MT_ID, this.mtId);
+        attributes.put(PROTOCOL, this.protocol);
+        attributes.put(PROCESS_ID, this.processId);
+        return attributes;
     }
 
     /*
@@ -118,13 +138,11 @@
         // Seeding with super.hashCode() matches the super.equals call in equals, so objects that
         // are equal also hash equally.
         int result = super.hashCode();
-        // Each key field is folded in as result*31 plus its hash, with 0 for null; for a base hash
+        // Each key value is folded in as result*31 plus its hash, with 0 for null; for a base hash
         // h, instanceId 1 and the rest null this gives (h*31+1)*31^4.
-        result = prime * result + ((this.instanceId == null) ? 0 : this.instanceId.hashCode());
-        result = prime * result + ((this.addressFamily == null) ? 0 : this.addressFamily.hashCode());
-        result = prime * result + ((this.mtId == null) ? 0 : this.mtId.hashCode());
-        result = prime * result + ((this.protocol == null) ? 0 : this.protocol.hashCode());
-        result = prime * result + ((this.processId == null) ? 0 : this.processId.hashCode());
+        for (Object value : filterKeyAttributes().values()) {
+            result = prime * result + Objects.hashCode(value);
+        }
         // Only key fields are hashed, so setting the filter fields after insertion into a hashed
         // collection leaves the entry findable.
         return result;
@@ -145,16 +163,12 @@
         builder.append(this.getDevID());
         builder.append(", vrID=");
         builder.append(this.getVrID());
-        builder.append(", instanceId=");
-        builder.append(this.instanceId);
-        builder.append(", addressFamily=");
-        builder.append(this.addressFamily);
-        builder.append(", mtId=");
-        builder.append(this.mtId);
-        builder.append(", protocol=");
-        builder.append(this.protocol);
-        builder.append(", processId=");
-        builder.append(this.processId);
+        for (Map.Entry<String, Object> attribute : filterKeyAttributes().entrySet()) {
+            builder.append(", ");
+            builder.append(attribute.getKey());
+            builder.append("=");
+            builder.append(attribute.getValue());
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -180,26 +194,9 @@
         }
         IsFilterExport other = (IsFilterExport)obj;
 
-        // Checks the same five fields, in the same order, that hashCode mixes in; a field added to
-        // one method must be added to the other.
-        if (!Objects.equals(this.instanceId, other.instanceId)) {
-            return false;
-        }
-        if (!Objects.equals(this.addressFamily, other.addressFamily)) {
-            return false;
-        }
-        if (!Objects.equals(this.mtId, other.mtId)) {
-            return false;
-        }
-        if (!Objects.equals(this.protocol, other.protocol)) {
-            return false;
-        }
-        if (!Objects.equals(this.processId, other.processId)) {
-            return false;
-        }
-        // Reached only when every key field matches; differing filter values do not make two
+        // Compares the same list that hashCode mixes in; differing filter values do not make two
         // entries unequal.
-        return true;
+        return filterKeyAttributes().equals(other.filterKeyAttributes());
     }
 
     /**
